The master list loader drops any row whose name contains a comma, even when the CSV wraps that name in double quotes as the format allows. Those districts, blocks or GPs silently go missing from the reference table. Quoted cells should load as one value, without their quotes, and a doubled quote inside should count as one quote. Rows that are really malformed should still be skipped as they are today.

Today `createDataBase` splits each data line with `line.split(",")`. It keeps only lines that yield exactly `COLUMNS.length` cells, which is six. The split has no idea of quoting, so a perfectly valid CSV row such as `Puri,21,"Block A, East",2101,Gpname,210101` splits into seven cells: `"Block A` and ` East"` become separate cells. The row fails the length check and is skipped with no trace. A quoted cell without a comma, such as `"Puri"`, does load, but its quote characters are stored with it. So any export tool that quotes names leaves the table either short of rows or holding stray quotes.

I want a small splitter that follows the usual CSV rules for a single line. A comma inside double quotes belongs to the cell. The enclosing quotes are dropped. `""` inside a quoted cell stands for one literal quote. A regex split with a lookahead that counts quotes is the obvious alternative, but it still leaves the quotes in the cell and becomes unreadable once doubled quotes are involved. A plain character loop with a `quoted` flag is easier to check. The bundled asset has one record per line, and `readLine` already hands over single lines, so multi-line quoted cells are out of scope.

The present behaviour for unquoted lines must stay exactly as it is, because the comment in the loop documents it. `String.split` drops trailing empty strings, so `a,1,b,2,c,` gives five cells and is skipped. The new splitter therefore strips trailing empty cells too, and the comment can keep its examples, with one added sentence about quotes. A line with one extra comma still produces seven cells and is still dropped. An unclosed quote swallows the rest of the line into one cell. That nearly always leaves fewer than six cells, so the row is skipped rather than loaded with garbage. An empty line gives zero cells where `split` gave one empty string, and both fail the length check. The existing `trim()` still runs on every cell, including the unquoted content of a quoted one, so `" Puri "` loads as `Puri`.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, for the cell list. Nothing a caller uses changes. `createDataBase` and `openDataBase` keep their signatures, and the table layout and the all-or-nothing transaction stay the same. The early return on a non-empty table means an already populated install does not reload. Only fresh installs, or a load that previously rolled back, see the new parsing.

Tests should pin several cases on the splitter. The quoted-comma row above gives six cells with bkname `Block A, East`. `"Say ""hi"""` gives `Say "hi"`. `a,1,b,2,c,` still gives five cells. `a,1,b,2,c,3,4` gives seven. A plain unquoted six-cell line gives the same cells that `split` returns today.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The master list of districts, blocks and GPs (table mst_info_data), filled once from the
@@ -60,10 +62,10 @@
             reader.readLine();
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] cells = line.split(",");
-                // Rows that don't split into exactly six cells are skipped. split drops trailing
-                // empty strings, so "a,1,b,2,c," gives five cells and is dropped, as is a line
-                // with one extra comma.
+                String[] cells = splitCells(line);
+                // Rows that don't split into exactly six cells are skipped. Trailing empty cells
+                // are dropped, so "a,1,b,2,c," gives five cells and is dropped, as is a line
+                // with one extra comma. A comma inside double quotes stays part of its cell.
                 if (cells.length != COLUMNS.length) {
                     continue;
                 }
@@ -80,6 +82,38 @@
         }
     }
 
+    /**
+     * Splits one CSV line on commas, keeping a comma inside double quotes as part of the cell.
+     * The quotes around a cell are dropped and a doubled quote inside them stands for one quote.
+     * Trailing empty cells are dropped, as String.split does.
+     */
+    private static String[] splitCells(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        while (!cells.isEmpty() && cells.get(cells.size() - 1).isEmpty()) {
+            cells.remove(cells.size() - 1);
+        }
+        return cells.toArray(new String[0]);
+    }
+
     public void openDataBase() throws SQLException {
         getReadableDatabase();
     }
